When a resolve on the worker thread gets no URL back, it closes its session by calling the public release(). That path checks the worker first. If uninitialize() has cleared the worker while the task was running, the session it just opened stays open and cdnInitialized stays true. Closing the session should not depend on the worker, and the stop logic should live in one place.

Today the posted task in getUrl runs inside synchronized (BpkCdnResolver.this). It starts a library session, sets cdnInitialized to true and asks for the URL. If the answer is null or empty, it calls release() to close that session and then reports null. The comment there points out that the lock is reentrant, so taking it again inside release() is safe. The lock is not the problem. release() starts with the worker == null guard, and that guard was meant for outside callers. The task runs on the worker thread, while uninitialize() can run on any thread and set the static worker to null. Quitting the looper does not stop a task that is already running. So a resolve that fails after uninitialize() hits the guard and skips cleanup.

Take one example. getURL returns "" and uninitialize() has already cleared worker. With the present lines, release() logs "getURL: worker hasn't been initialized" and returns. cdnInitialized stays true, SmartLib is never paused or stopped, and the callback still gets null. Under the new lines, the failure branch calls a private helper directly. That helper clears the flag, logs "release", pauses and stops SmartLib, and then the callback gets null. In the normal case, where the worker is still present, both versions produce the same sequence of log lines and library calls.

The fix is to move the flag check and the pause/stop pair out of release() into a private method that assumes the caller holds the instance lock. release() keeps its worker guard and its error message exactly as they are, and wraps the helper in synchronized (this). The failing task already holds the lock, so it calls the helper directly. That leaves one copy of the stop logic, and the task no longer goes through the public entry point with its guard. I considered pulling the whole Runnable body into a method, but that would change what `this` means in the SmartLib.start call. Inside the anonymous class `this` is the Runnable, not the resolver. I leave that call alone. Marking the helper synchronized is also unnecessary, since both callers already hold the lock.

Other parts stay as they are. getUrl still calls release() on the caller's thread before posting, and the comment there about waiting for a resolve in progress is still true. The comment in the failure branch now speaks of the reentrant release, so it needs rewording. The comment about repeated calls moves into the helper along with the flag check.

A test should cover a resolve where getURL returns empty while worker has been set to null. It should check that stop() is called once, that cdnInitialized ends false, and that the callback gets null. A second check: calling release() twice after a successful resolve stops the session only once, and calling release() with no worker still only logs.

@@ -100,9 +100,10 @@
                         Log.d(TAG, "getURL: cdn initialized");
                         callback.onUrlResolved(uri);
                     } else {
-                        // The lock is reentrant, so this release inside the synchronized block
-                        // closes the session opened above before null is reported.
-                        release();
+                        // The lock is already held here, so the session opened above is closed
+                        // directly before null is reported, even if uninitialize() has cleared
+                        // the worker in the meantime.
+                        stopSessionLocked();
                         Log.d(TAG, "getURL: cdn not initialized");
                         callback.onUrlResolved(null);
                     }
@@ -118,14 +119,20 @@
             return;
         }
         synchronized (this) {
-            // After the first call clears the flag, repeated release calls only pass through the
-            // lock.
-            if (cdnInitialized) {
-                cdnInitialized = false;
-                Log.d(TAG, "release");
-                SmartLib.getInstance().pause();
-                SmartLib.getInstance().stop();
-            }
+            stopSessionLocked();
+        }
+    }
+
+    /**
+     * Stops the open session, if any. The caller must hold the instance lock.
+     */
+    private void stopSessionLocked() {
+        // After the first call clears the flag, repeated calls only pass through.
+        if (cdnInitialized) {
+            cdnInitialized = false;
+            Log.d(TAG, "release");
+            SmartLib.getInstance().pause();
+            SmartLib.getInstance().stop();
         }
     }
 
